Treat saving a signature as one operation that belongs to the signing screen. Today nothing marks a save as running. Done can be tapped again and start a second save, the pad still accepts strokes, and after a rotation the new screen knows nothing about the save already under way.

While a save runs, the pad and both buttons should be locked and further Done taps ignored. A rotation should keep the running save and still deliver its result, and a destroyed screen should no longer react to it. Results returned to callers must stay as they are.

The activity has two states today, signed and cleared, and both live only in the buttons. onSigned sets doneButton and clearButton to enabled, and onClear sets both to disabled. There is a third state that nothing records, which is the time between tapping Done and the end of the save. createFilePresenterFromBitmap calls FileHelper.saveImageToTempFile and subscribes a DisposableSingleObserver, but it keeps neither the Single nor the observer. Once the method returns, the activity has no way to tell that a save is running.

Several problems follow from that. A second Done tap before the activity finishes calls saveImageToTempFile again, so one signature can produce two saves and two callbacks that each try to finish the screen. The pad also stays live, so the user can keep drawing although the bitmap for the result has already been taken. How long this window lasts depends on FileHelper, which probably writes the file on a background scheduler, but the activity should not rely on the save being fast.

Rotation makes it worse. The recreated activity starts from onCreate with no record of the save, so it offers the pad as if nothing had happened. Meanwhile the observer is an anonymous object that holds the old activity, and it calls setResult on that destroyed instance when the file is ready. I want the live instance to own the outcome.

The core of my solution is a pendingSave field of type Single<File>?. It is null when no save has been started, and it holds the save otherwise. A second field, hasSignature, records what the pad callbacks report. A single updateControls function then derives the controls from both. The buttons are enabled only when hasSignature is true and no save is pending, and the pad is enabled only when no save is pending. If onSigned kept writing to the buttons directly, a late callback from the pad could unlock Done in the middle of a save, so both callbacks have to go through the same function.

Disabling doneButton is not enough to prevent a second save. A click that is already queued on the main thread can still run after the button is disabled, and performClick ignores the enabled flag. I therefore also return early from createFilePresenterFromBitmap when pendingSave is not null. As an example, take two Done taps in quick succession while the first save is still running. Today saveImageToTempFile is called twice. With the guard, the first call sets pendingSave, the second call finds it non-null and returns, and the count stays at one.

For rotation I considered simply disposing the observer in onDestroy, but that alone would throw the save away and make the user press Done again. It could also cancel the file write halfway, and an error raised after disposal would go to the global RxJava error handler. Calling cache() on the Single avoids both. Disposing one observer of a cached Single leaves the underlying work running, and a later subscriber receives the stored outcome, whether that is a file or an error. I can then hand the Single over through onRetainCustomNonConfigurationInstance, which the support library activity provides for exactly this purpose.

The new instance picks the Single up at the end of onCreate, and the order matters there. If the save has already completed, subscribing to the cached Single delivers the file immediately, inside onCreate. The result echoes signatureId, so that field must be read from the intent before I subscribe. Suppose the id is "42" and the device rotates during the save. The new instance first reads "42", then subscribes to the same Single and returns the file with "42", without calling saveImageToTempFile a second time.

The save may also complete synchronously, for instance in a test with immediate schedulers. For that reason awaitSave sets pendingSave and locks the controls before it subscribes. The success callback may then run before subscribeWith has returned and saveObserver has been assigned. This is harmless, because disposing an observer that has already finished does nothing. I do not reset pendingSave when the save ends, since the header comment says that both success and failure finish the activity, and I leave that behaviour alone.

If the user presses back during a save, onDestroy disposes the observer and the activity no longer reacts to the outcome. The temporary file may still be written, because the cached save keeps running, and I accept that since abandoning a save today does not stop the write either. Callers need no change. SignatureView starts this screen through SignatureActivity.intent with the field id as a string, and neither that function nor the contents of the result are affected.

Tests should use a save that the test completes by hand. One should press Done twice and expect a single save, with the pad and both buttons disabled even if onSigned fires in between. Another should recreate the activity during the save, complete it, and expect RESULT_OK with the original id from the new instance. A third should destroy the activity without recreating it and check that completing the save afterwards triggers nothing. It still has to be checked that the SignaturePad version in use ignores touches while it is disabled, because locking the pad depends on that.

@@ -4,7 +4,8 @@
  * signature id that onCreate reads and the result echoes back. This lets the caller match the
  * returned signature to its request. The pad's signed and cleared callbacks toggle the buttons.
  * Done passes the pad bitmap to createFilePresenterFromBitmap, which finishes with RESULT_OK on
- * success or RESULT_CANCELED on failure.
+ * success or RESULT_CANCELED on failure. Only one save runs at a time: the pad and the buttons are
+ * locked meanwhile, and a configuration change hands the running save to the next instance.
  */
 package co.taltevio.weltalia.activities
 
@@ -18,6 +19,7 @@
 import co.taltevio.weltalia.helpers.FileHelper
 import co.taltevio.weltalia.resource.FilePresenterFactory
 import com.github.gcacace.signaturepad.views.SignaturePad
+import io.reactivex.Single
 import io.reactivex.observers.DisposableSingleObserver
 import kotlinx.android.synthetic.main.activity_signature.*
 import java.io.File
@@ -25,6 +27,16 @@
 
 class SignatureActivity : AppCompatActivity() {
     private var signatureId: String? = null
+
+    // Whether the pad currently holds a stroke, as last reported by its callbacks.
+    private var hasSignature = false
+
+    // The save started by Done, or null while the user is still drawing. It is never reset, because
+    // the activity finishes when the save ends.
+    private var pendingSave: Single<File>? = null
+
+    // This instance's own subscription to pendingSave.
+    private var saveObserver: DisposableSingleObserver<File>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,15 +46,15 @@
             override fun onStartSigning() {}
 
             // The buttons follow the pad: they are enabled once a stroke exists and disabled again
-            // when it is cleared.
+            // when it is cleared. A running save keeps them disabled in either case.
             override fun onSigned() {
-                doneButton.isEnabled = true
-                clearButton.isEnabled = true
+                hasSignature = true
+                updateControls()
             }
 
             override fun onClear() {
-                doneButton.isEnabled = false
-                clearButton.isEnabled = false
+                hasSignature = false
+                updateControls()
             }
         })
 
@@ -57,11 +69,43 @@
         // This is null if the launching intent carried no id, and the result then carries null
         // too.
         signatureId = intent.getStringExtra(SIGNATURE_ID)
+
+        // A save that has already ended delivers its result right here, so the id must be set first.
+        val retainedSave = lastCustomNonConfigurationInstance as Single<File>?
+        if (retainedSave != null) {
+            awaitSave(retainedSave)
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingSave
+
+    // Only this instance stops listening. The cached save itself keeps running for a successor.
+    override fun onDestroy() {
+        saveObserver?.dispose()
+        super.onDestroy()
+    }
+
+    private fun updateControls() {
+        val isSaving = pendingSave != null
+        signaturePad.isEnabled = !isSaving
+        doneButton.isEnabled = hasSignature && !isSaving
+        clearButton.isEnabled = hasSignature && !isSaving
     }
 
     private fun createFilePresenterFromBitmap(bitmap: Bitmap) {
-        FileHelper.saveImageToTempFile(bitmap)
-            .subscribe(object : DisposableSingleObserver<File>() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (pendingSave != null) {
+            return
+        }
+        awaitSave(FileHelper.saveImageToTempFile(bitmap).cache())
+    }
+
+    private fun awaitSave(save: Single<File>) {
+        pendingSave = save
+        updateControls()
+
+        saveObserver = save
+            .subscribeWith(object : DisposableSingleObserver<File>() {
                 override fun onSuccess(file: File) {
                     val filePresenter = FilePresenterFactory.createFromFile(file)
                     setResult(Activity.RESULT_OK, Intent().apply {
